The defaults and layout of this detail row bean are scattered. The empty-text defaults for the invoice template and invoice code are set where those fields are declared. The text 0 defaults for the three amount fields are set in a hand-written constructor further down. The unannotated ctieuGroup field sits in the middle of the accessors, away from the other fields. To learn what a fresh row holds, a reader has to look in three places. I want every field and its starting value declared together and the accessors kept in field order. Every value a new row reports must stay the same.

The bean gives its fields their starting values in two different ways. mauHDon_01_2_GTGT and maHDon_01_2_GTGT get "" right where they are declared, and id gets 1 the same way. The three amount fields, dsoMuaChuaThue_01_2_GTGT, thueSuat_01_2_GTGT and thueGTGT_01_2_GTGT, are declared with no value. They only get "0" inside an explicit no-argument constructor that does nothing else. The comment that explains the 0 default sits on that constructor, not on the fields it describes, so anyone reading the annotated field block sees three bare declarations and no hint of their default.

The second awkwardness is ctieuGroup. It is declared after the ghiChu accessors and before the mauHDon accessors. Its own comment even says it is "Declared between the accessors". Its setter and getter sit in that same middle spot. So the accessor order no longer follows the field order: mauHDon, id and maHDon have their accessors after the ctieuGroup pair, even though their fields are declared before it.

The fix is to put every starting value on its declaration. The three amount fields become initialised with "0" in place, and the explanatory comment moves to sit directly above them. Once that is done, the constructor assigns nothing the initialisers do not already assign, so it can go. The implicit default constructor of a public class is itself public and takes no arguments. The import code's `new PLuc_01_2_GTGT_Detail_Bean()` still compiles, and so does any reflective instantiation through the no-argument constructor, which the annotation-driven converter probably uses.

I also considered keeping the constructor and moving the "" and 1 defaults into it, so that all defaults live in one method. That goes against the style the file already leans toward: three of the six defaulted fields are initialised inline. It would also push the id default away from the annotation that marks id with convertFromXML = "N", which reads best next to its value. Inline initialisers keep each default beside its annotation.

For ctieuGroup, I move the declaration up into the field section, directly after maHDon_01_2_GTGT. That puts the two unannotated fields next to each other. Its comment has to change, because "Declared between the accessors" would become false. The remaining sentence still holds: it has no annotation and no initial value, so getCtieuGroup returns null until setCtieuGroup is called. Its setter and getter move to the end of the class, after the maHDon pair. The accessor order then matches the field order: the first ten annotated strings, mauHDon, id, maHDon, ctieuGroup.

Timing is the one thing to check when swapping a constructor for initialisers. Java runs field initialisers in declaration order as part of every constructor, before the constructor body. Before the change, the three amount fields are null for an instant and then become "0" in the constructor body. After it, they are "0" from the start. Nothing can observe the object between those two moments, because there is no superclass constructor other than Object's and no instance initialiser block. So the observable state after construction is identical.

Take a fresh `new PLuc_01_2_GTGT_Detail_Bean()` today: getDsoMuaChuaThue_01_2_GTGT, getThueSuat_01_2_GTGT and getThueGTGT_01_2_GTGT each return "0". getSoHDon_01_2_GTGT returns null, getMauHDon_01_2_GTGT and getMaHDon_01_2_GTGT return "", getCtieuGroup returns null and getId returns 1. After the change the same calls return the same values: "0", "0", "0", null, "", "", null, 1. That matters for the import code. It adds `IHTKKUtils.formatStringToNumber(detail.getThueGTGT_01_2_GTGT())` into a running total, and it appears to do so without always setting that field first, so the "0" default has to survive exactly.

As a second example, setDsoMuaChuaThue_01_2_GTGT(null) followed by the getter returns null both before and after. The setter is untouched, and its comment, "passing null here replaces the 0 default with null", stays accurate, because the default is still 0 and is still replaced.

The annotation-driven mapping needs a word. The converter probably walks the annotated fields reflectively and reads their variableNamesAndTypes names. None of the annotations change, and no annotated field is renamed or moved relative to the others. The three amount fields stay in the same slots with the same annotations and only gain an initialiser. The only field that moves is ctieuGroup, which has no annotation, so a converter that filters on the annotation probably never sees it. Reflection does not promise any field order from getDeclaredFields anyway, so a converter that depended on it would already be fragile. I still want to confirm that the converter only looks at annotated fields, which seems very likely from how the annotation is used here.

Every public name stays the same. All getters and setters keep their signatures, the class keeps a public no-argument constructor, and the barcode-building code that appends getMauHDon_01_2_GTGT, getKyHieuHDon_01_2_GTGT and the rest gets the same strings. The class comment at the top stays correct: it speaks of String fields plus an int id, unchanged pass-through accessors, and the annotated names, and none of that shifts.

A test should pin down the full state of a freshly built row, so that any later drift in defaults fails loudly. It should check that the three amount getters return "0", that soHDon, kyHieuHDon, ngayPHanh, tenNBan, mstNBan, matHang, ghiChu and ctieuGroup return null, that mauHDon and maHDon return "", and that getId returns 1. It is also worth checking that PLuc_01_2_GTGT_Detail_Bean.class.getConstructor() still succeeds and yields an instance with those same values, since a reflective mapper probably relies on it. Finally, a set-then-get round trip on ctieuGroup, such as setCtieuGroup("5") then getCtieuGroup returning "5", guards the moved accessors.

@@ -23,12 +23,16 @@
 	private String mstNBan_01_2_GTGT;
 	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { "matHang" })
 	private String matHang_01_2_GTGT;
+	/**
+	 * The three amount fields start as the text 0 so that a fresh row returns 0 for them, while
+	 * fields such as soHDon_01_2_GTGT stay null until they are set.
+	 */
 	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { "dsoMuaChuaThue" })
-	private String dsoMuaChuaThue_01_2_GTGT;
+	private String dsoMuaChuaThue_01_2_GTGT = "0";
 	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { "thueSuat" })
-	private String thueSuat_01_2_GTGT;
+	private String thueSuat_01_2_GTGT = "0";
 	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { "thueGTGT" })
-	private String thueGTGT_01_2_GTGT;
+	private String thueGTGT_01_2_GTGT = "0";
 	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { "ghiChu" })
 	private String ghiChu_01_2_GTGT;
 	@IHTKKAccessorBeanConvert(variableNamesAndTypes = { "kyHieuMauHDon" })
@@ -47,14 +51,10 @@
 	private String maHDon_01_2_GTGT = "";
 
 	/**
-	 * The three amount fields start as the text 0 so that a fresh row returns 0 for them, while
-	 * fields such as soHDon_01_2_GTGT stay null until they are set.
+	 * Has no annotation and no initial value, so getCtieuGroup returns null until setCtieuGroup is
+	 * called.
 	 */
-	public PLuc_01_2_GTGT_Detail_Bean() {
-		this.dsoMuaChuaThue_01_2_GTGT = "0";
-		this.thueSuat_01_2_GTGT = "0";
-		this.thueGTGT_01_2_GTGT = "0";
-	}
+	private String ctieuGroup;
 
 	public void setKyHieuHDon_01_2_GTGT(String kyHieuHDon_01_2_GTGT) {
 		this.kyHieuHDon_01_2_GTGT = kyHieuHDon_01_2_GTGT;
@@ -140,20 +140,6 @@
 		return ghiChu_01_2_GTGT;
 	}
 
-	/**
-	 * Declared between the accessors, with no annotation and no initial value, so getCtieuGroup
-	 * returns null until setCtieuGroup is called.
-	 */
-	private String ctieuGroup;
-
-	public void setCtieuGroup(String ctieuGroup) {
-		this.ctieuGroup = ctieuGroup;
-	}
-
-	public String getCtieuGroup() {
-		return ctieuGroup;
-	}
-
 	public void setMauHDon_01_2_GTGT(String mauHDon_01_2_GTGT) {
 		this.mauHDon_01_2_GTGT = mauHDon_01_2_GTGT;
 	}
@@ -177,4 +163,12 @@
 	public String getMaHDon_01_2_GTGT() {
 		return maHDon_01_2_GTGT;
 	}
+
+	public void setCtieuGroup(String ctieuGroup) {
+		this.ctieuGroup = ctieuGroup;
+	}
+
+	public String getCtieuGroup() {
+		return ctieuGroup;
+	}
 }
